When feedback is submitted, the photo and the video are uploaded as one chain. The photo upload always runs, even when no photo is attached. The video is only sent if the photo returns 200. If the upload answers with something that is not a number, the feedback is saved but the screen quietly stays open with no message. The user is always thanked as if everything arrived.

Each attached file should be uploaded on its own, and missing files should be skipped. The user should be told which file did not get through. Only files that actually reached the server should be detached.

Today proceed saves the feedback and, when an id comes back, builds globe.serverPath for the image and runs AsynUploadFile with execute().get(). It parses the returned text with Integer.parseInt and compares it to 200. Only inside that success branch does it move serverPath to the videos folder, point globe.imgUrl at globe.videoURL and run a second AsynUploadFile. Both globals are cleared only when both codes are 200. If the video code is any other number, imgUrl is put back to the saved image path. After the try block the "Thanks for your feedback ! :)" toast is shown and the activity finishes.

This has several consequences. The image upload is attempted even when globe.imgUrl is empty, which is the normal state when the user attached no photo; imagePreview itself treats an empty imgUrl as "Add Photo". What AsynUploadFile does with an empty source path still has to be checked, but it most likely does not answer 200. In that case the video is never sent, even though the user attached one. The same holds when a real photo fails for a network reason: the video is held hostage by the photo.

The second problem is the parse. If the upload task hands back null or a non-numeric string, which a task that catches its own connection errors may well do, Integer.parseInt throws NumberFormatException. Only InterruptedException and ExecutionException are caught in proceed, so the exception escapes to the empty catch in onPostExecute of checkBusNumber. By then the feedback is already stored on the server, but no toast appears and finish is never called. The user sees the screen unchanged and will likely press submit again, which saves a second feedback record.

The third problem is the message. The toast text is the same whatever the codes were, so a user whose video silently failed has no idea it did not arrive.

Take an example with the current lines. The server returns id "57", no photo is attached, and videoURL holds a path. The image upload runs with serverPath "57\images\" followed by whatever imgName holds and an empty source path. Suppose it answers "500": the video is skipped, the toast thanks the user, the activity finishes, and videoURL is still set. Suppose instead it answers null: parseInt throws, nothing is shown and the activity stays open.

With the new lines, the same input skips the image entirely because globe.imgUrl is empty. The video is uploaded to "57\videos\" plus vidName. If that answers "200", videoURL is cleared and the plain thank-you toast appears. If it answers null, the parse yields -1, the video counts as failed and stays attached. The toast then carries a second line saying the video could not be uploaded, and the activity finishes as it does today.

I want one helper, uploadMedia, that uploads a single file and returns whether the server answered UPLOAD_OK, a new constant holding 200. The existing code already shows how AsynUploadFile is driven. It takes its target from globe.serverPath and, judging by how the video branch swaps the video path into globe.imgUrl, probably its source from globe.imgUrl. So the helper sets serverPath, points imgUrl at the given local path and runs execute().get(). In a finally block it restores imgUrl to what it was before, whatever the outcome. InterruptedException and ExecutionException are caught there and count as failure, as they effectively did before. A second small helper, parseCode, turns the response text into a number. It maps null or non-numeric text to -1 and trims surrounding whitespace first, so a stray " 200" is not treated as a failure.

With these helpers proceed becomes two independent blocks. Each runs only when its path is non-empty, and each clears its own global only on success, setting a failure flag otherwise. The ordering matters for the photo. Because uploadMedia restores imgUrl in its finally block, the clear to "" has to happen after it returns, and it does, in the caller. The video block no longer touches imgUrl outside the helper, so the manual save-and-restore of the image path in a local goes away.

I considered keeping the chain and only guarding the parse. That would fix the silent stall but still drop a video whenever the photo fails or is absent, and the "one after the other" dependency has no reason to exist: the two files go to separate server folders under the same id. I also considered moving the save and uploads off the UI thread. That is a separate concern, and calling AsynUploadFile's execute from a background task would need care about where that task expects to start. So the blocking get calls stay where they are, and the helpers still run from onPostExecute on the UI thread exactly as proceed does now.

The closing toast is built by feedbackMessage from the two flags. When nothing failed it returns exactly "Thanks for your feedback ! :)". When the photo, the video or both failed, a second line names what was not uploaded and says it stays attached. The toast and finish still run on every path where the server returned an id. A null or empty id still shows globe.networkMsg and keeps the screen open.

A few visible differences follow, and they are intended. A missing photo no longer triggers an upload. The video is attempted even if the photo upload failed. When the photo succeeds and the video fails, imgUrl is now cleared instead of restored, so only the failed video remains attached for the next visit, where imagePreview will show it with "Replace Video". An unparseable response now ends with the toast and finish rather than a frozen screen.

Several comments need mending. The class header says the image and video are uploaded one after the other, which will no longer be true. The comment inside onPostExecute says any exception from proceed is swallowed by the catch. That is still true for an exception from SaveFeedback, but upload failures are now handled inside proceed, so the comment should say so. The comments inside proceed about get, the restore of the image path, and clearing only after both succeed are replaced by comments that match the new flow.

Callers are unaffected. MainActivity only starts the activity, and the Robolectric test only builds it through setup. No public member is renamed and no protocol or server path format changes; the paths "Id\images\imgName" and "Id\videos\vidName" are built exactly as before.

A test should pin down four things. With no media attached, no upload runs and the plain thank-you toast appears. With only a video attached, the video is uploaded and cleared. With the photo answering something other than 200, the video is still uploaded, imgUrl keeps its path and the toast mentions the photo. With a null response code, the activity finishes instead of staying open, and the failed path remains set.

@@ -3,8 +3,9 @@
  * can attach a photo and a video taken in other activities. Media paths travel through the shared
  * globe fields, and onResume reads them to show previews. Pressing submit starts a background
  * lookup of the bus number in the local DataBaseHelper. Only when that lookup finds a match does
- * proceed save the feedback through ServerDataHelper and then upload the image and the video with
- * AsynUploadFile, one after the other. setRating wires the views and reads the stored identity
+ * proceed save the feedback through ServerDataHelper and then upload each attached file, the image
+ * and the video, on its own with AsynUploadFile; a file that fails stays attached and the closing
+ * toast says which one was not sent. setRating wires the views and reads the stored identity
  * values before any submit can happen.
  */
 package com.garrabex.ratebus;
@@ -52,6 +53,11 @@
 	 * onPostExecute reads it to choose between proceeding and rejecting.
 	 */
 	int count;
+	/**
+	 * Response code that AsynUploadFile returns for a stored file; anything else counts as a
+	 * failed upload.
+	 */
+	static final int UPLOAD_OK = 200;
 	ImageView img;
 	VideoView video;
 	Bitmap bitmap;
@@ -125,43 +131,58 @@
 		// uploaded and the activity stays open.
 		String Id = this.server.SaveFeedback(this.etBusNumber.getText().toString(), this.licId, this.gcmId, this.mobile, this.etName.getText().toString(), this.etGrievance.getText().toString());
 		if (!TextUtils.isEmpty(Id)) {
-			// With id "57" and imgName "a.jpg" this gives the server path 57\images\a.jpg.
-			globe.serverPath = Id + "\\images\\" + globe.imgName;
-			AsynUploadFile upload = new AsynUploadFile(this);
-			try {
-				// get waits for the upload task to finish and returns its response code as text;
-				// only 200 goes on to the video upload.
-				String code = upload.execute().get();
-				if (Integer.parseInt(code) == 200) {
+			// Each attached file is uploaded on its own, so a failed photo no longer stops the
+			// video. A file that was never attached is skipped instead of being sent with an
+			// empty path.
+			boolean photoFailed = false;
+			boolean videoFailed = false;
+			if (!TextUtils.isEmpty(globe.imgUrl)) {
+				// With id "57" and imgName "a.jpg" this gives the server path 57\images\a.jpg.
+				if (uploadMedia(Id + "\\images\\" + globe.imgName, globe.imgUrl)) {
 					Log.d("", "Image uploaded");
-					// The video upload reuses the same globals: serverPath moves to the videos
-					// folder and imgUrl temporarily holds the video path. The image path is kept
-					// in a local so it can be restored if the video upload does not return 200.
-					globe.serverPath = Id + "\\videos\\" + globe.vidName;
-					String image = globe.imgUrl;
-					globe.imgUrl = globe.videoURL;
-					AsynUploadFile videoUpload = new AsynUploadFile(this);
-					String videoCode = videoUpload.execute().get();
-					if (Integer.parseInt(videoCode) == 200) {
-						Log.d("", "Video uploaded");
-						// Both paths are cleared only after both uploads return 200, so the next
-						// visit to this screen starts with no attached media.
-						globe.imgUrl = "";
-						globe.videoURL = "";
-					} else
-						globe.imgUrl = image;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			// The thank-you toast and finish run on every path where the server returned an id,
-			// whatever the upload codes were.
-			Toast.makeText(getApplicationContext(), "Thanks for your feedback ! :)", Toast.LENGTH_LONG).show();
+					globe.imgUrl = "";
+				} else
+					photoFailed = true;
+			}
+			if (!TextUtils.isEmpty(globe.videoURL)) {
+				if (uploadMedia(Id + "\\videos\\" + globe.vidName, globe.videoURL)) {
+					Log.d("", "Video uploaded");
+					globe.videoURL = "";
+				} else
+					videoFailed = true;
+			}
+			// The toast and finish run on every path where the server returned an id. A path is
+			// cleared only when its own upload returned 200, so a file that failed stays attached
+			// for the next visit to this screen.
+			Toast.makeText(getApplicationContext(), feedbackMessage(photoFailed, videoFailed), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			globe.alert(globe.networkMsg, this);
+		}
+	}
+
+	/**
+	 * Uploads one file with AsynUploadFile and reports whether the server answered 200.
+	 * AsynUploadFile takes the target from globe.serverPath and the source from globe.imgUrl, so
+	 * imgUrl points at the file for the duration of the upload and is set back afterwards,
+	 * whatever the outcome.
+	 */
+	private boolean uploadMedia(String serverPath, String localPath) {
+		String previous = globe.imgUrl;
+		globe.serverPath = serverPath;
+		globe.imgUrl = localPath;
+		try {
+			// get waits for the upload task to finish and returns its response code as text.
+			AsynUploadFile upload = new AsynUploadFile(this);
+			return parseCode(upload.execute().get()) == UPLOAD_OK;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			globe.imgUrl = previous;
 		}
 	}
 	
@@ -198,9 +219,9 @@
 						Drawable verify = getResources().getDrawable(R.drawable.verify);
 						verify.setBounds(new Rect(0, 0, verify.getIntrinsicWidth(), verify.getIntrinsicHeight()));
 						etBusNumber.setCompoundDrawables(null, null, verify, null);
-						// proceed runs on the UI thread after a successful match. Any exception it
-						// throws is swallowed by the catch below, after the verify icon has been
-						// set.
+						// proceed runs on the UI thread after a successful match. Upload failures
+						// are handled inside proceed; an exception from saving the feedback is
+						// still swallowed by the catch below, after the verify icon has been set.
 						proceed();
 					} else {
 						isValidBusNumber = false;
@@ -247,6 +268,20 @@
 			Log.e("Error in preview", String.valueOf(e.getMessage()));
 		}
 	}
+	/**
+	 * Builds the closing toast. The thank-you text stays as it was; when an attached file could
+	 * not be uploaded, a second line says which one, so the user knows it was not sent.
+	 */
+	private String feedbackMessage(boolean photoFailed, boolean videoFailed) {
+		String message = "Thanks for your feedback ! :)";
+		if (photoFailed && videoFailed)
+			message += "\nYour photo and video could not be uploaded. They stay attached so you can send them again.";
+		else if (photoFailed)
+			message += "\nYour photo could not be uploaded. It stays attached so you can send it again.";
+		else if (videoFailed)
+			message += "\nYour video could not be uploaded. It stays attached so you can send it again.";
+		return message;
+	}
 	private void initParam() {
 		try {
 			SharedPreferences prefs = getSharedPreferences("Verification", MODE_PRIVATE);
@@ -259,4 +294,17 @@
 			Log.e("Error :", "Error initializing.");
 		}
 	}
+	/**
+	 * Turns the response text of an upload into a number. A null or non-numeric answer, which a
+	 * failed connection can give, becomes -1 and so counts as a failed upload.
+	 */
+	private int parseCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
